The selector constants can only be reached by naming the field. Each one is defined by its branch number, but nothing maps a number to its constant or tells you which number a constant has. That makes it awkward to choose a selector from a number held in data, to walk over every selector in a test, or to check that a constant runs the branch you expect. I want a supported way to look up a selector by its number, list them all in order, and read a constant's number. A number outside 0 to 20 should fail loudly instead of quietly landing in the MapBuilder branch.

Right now the class exposes twenty-one public constants, SELECTOR_0 through SELECTOR_20. Each wraps a private int `a` that picks a branch in the switch inside apply. The constructor is private, so these constants are the only instances. The number is the real identity of a selector, yet it is fully hidden. Code outside can hold SELECTOR_13, but it cannot ask for "selector 13", cannot ask SELECTOR_13 which number it has, and cannot list all of them.

Callers do refer to these selectors by number. The chained callable uses SELECTOR_1 in a switchMap, and the multi-case function keeps SELECTOR_13 and SELECTOR_14 as a first and second selector. The header comment and the comment on cases 1 and 5 also talk about them by number. A lookup keyed on the number fits the way the class is already described and used.

The switch adds a second concern. Its default branch calls build on a MapBuilder, and the comment says only SELECTOR_20 reaches it. That holds only because of the private constructor. In the switch itself, 20 has no label and simply falls into default. So a number-based lookup has to agree exactly with the branches apply handles. If a lookup accepted 21, the result would quietly run the MapBuilder branch on whatever object it received.

I plan a private static array, BY_NUMBER, holding every constant at the index equal to its number. Three small static and instance methods sit on top of it. forNumber(int) returns the constant for a number and throws IllegalArgumentException for anything outside the array bounds. all() returns a fresh copy of the array in number order. number() returns `a`. The array goes after the SELECTOR_0 declaration. The constants are declared from 20 down to 0, and static initializers run in textual order, so putting the array after the last constant means every element is already set when the array is filled. If it came earlier, it would hold nulls. A comment on the array says this, so nobody moves it later.

The code suggests other approaches. One is a switch inside forNumber that returns SELECTOR_n for each n. That would be a second twenty-one-way table beside the one in apply. Keeping it in step with the constants would be easy to get wrong, and it offers no cheap way to list them all. Another is to turn the class into an enum and use ordinal. That would change the type that the chained callable passes to switchMap and the multi-case function assigns to Function2 variables, and the ordinals would follow declaration order, which runs from 20 to 0. That is backwards from the numbers, so ordinal would mislead. A plain array indexed by number avoids both problems and leaves every existing field name and type alone.

all() returns a clone and not the array itself, so a caller that writes into the result cannot break later forNumber calls. Returning the internal array would let any test that sorts or overwrites its copy corrupt the table for everyone else.

On the switch, I add an explicit `case 20:` label directly above `default:`, sharing its body. This changes nothing at runtime, because SELECTOR_20 already reached that body through default and still does. But the valid numbers and the labelled branches now line up visibly, and it is clear that 20 is an intended branch and not an accident of fall-through. The comment there currently says SELECTOR_20 is "the one constant without its own case". That stops being true once it has a label, so I rewrite the comment to tie the label to the range forNumber accepts. The header sentence says 20 "falls to the default branch". I change it to say 20 shares that branch, and add a sentence describing the lookup and the rejection of out-of-range numbers. The doc on the field `a` gets a line saying it equals the constant's index in BY_NUMBER and is what number() returns.

Here is a concrete case. Today a caller that has the integer 13 has to write its own mapping to reach SELECTOR_13. With the new methods, forNumber(13) returns the same instance as SELECTOR_13, the one the multi-case function stores as its first selector, and SELECTOR_13.number() returns 13. For an out-of-range value, forNumber(21) throws IllegalArgumentException with the message "No selector for number 21". forNumber(-1) throws the same exception with "No selector for number -1", and never an ArrayIndexOutOfBoundsException. Since `number < 0 || number >= BY_NUMBER.length` checks against the array length, the bound follows the array. If a selector is added one day, extending the array widens the accepted range with no separate constant to update.

Nothing existing changes behaviour. Every public constant keeps its name, type and number. apply returns the same value, or throws the same exception, for every constant and input as before. For example, SELECTOR_0 still throws NoSuchElementException on an empty Optional, and SELECTOR_20 still calls build on a MapBuilder. The chained callable's `observable2.switchMap(SelectorFunction.SELECTOR_1)` and the multi-case function's assignments compile and behave as they do now. The new methods are additions only.

Edge cases: a number equal to BY_NUMBER.length is rejected by the `>=` comparison, and 20 is the last accepted value because the array holds twenty-one entries. There is no concurrency concern, since the array is fully built during class initialization and never written afterward. all() copies it on each call, so even a caller that sorts its copy cannot affect another caller.

A test should check that for every n from 0 to 20, forNumber(n).number() equals n and forNumber(n) is the same instance as the matching SELECTOR_n field. It should check that all() has length 21 with element i having number i, and that changing the returned array leaves a later forNumber call unaffected. It should check that forNumber(21) and forNumber(-1) throw IllegalArgumentException. Finally, a regression check that SELECTOR_20 still builds a MapBuilder's result shows the explicit label did not change the branch it runs.

@@ -2,7 +2,9 @@
  * Holds stateless mapping functions that the stream chains share, each one a singleton constant
  * that runs one branch of apply chosen by its number. The branches unwrap Optionals, reach into
  * navigation nodes, renderers and pane specs, and turn key/value entries into PanelEntry objects.
- * Only the numbers 0 to 20 exist, and 20 falls to the default branch, which builds a MapBuilder.
+ * Only the numbers 0 to 20 exist, and 20 shares the default branch, which builds a MapBuilder.
+ * A constant can be looked up by its number with forNumber, all lists them in number order, and
+ * number reports a constant's number; numbers outside 0 to 20 are rejected by the lookup.
  */
 package unnamed;
 
@@ -33,13 +35,65 @@
     public static final SelectorFunction SELECTOR_1 = new SelectorFunction(1);
     public static final SelectorFunction SELECTOR_0 = new SelectorFunction(0);
     /**
+     * Every constant, indexed by its branch number. It is declared after the constants so that
+     * static initialization has already created each of them when the array is filled.
+     */
+    private static final SelectorFunction[] BY_NUMBER = {
+        SELECTOR_0,
+        SELECTOR_1,
+        SELECTOR_2,
+        SELECTOR_3,
+        SELECTOR_4,
+        SELECTOR_5,
+        SELECTOR_6,
+        SELECTOR_7,
+        SELECTOR_8,
+        SELECTOR_9,
+        SELECTOR_10,
+        SELECTOR_11,
+        SELECTOR_12,
+        SELECTOR_13,
+        SELECTOR_14,
+        SELECTOR_15,
+        SELECTOR_16,
+        SELECTOR_17,
+        SELECTOR_18,
+        SELECTOR_19,
+        SELECTOR_20
+    };
+    /**
      * Branch number; the constructor is private, so only the constants above exist and each one
-     * always takes the same branch.
+     * always takes the same branch. It equals the constant's index in BY_NUMBER and is what
+     * number returns.
      */
     private final int a;
 
     private SelectorFunction(int i) {
         this.a = i;
+    }
+
+    /**
+     * Returns the constant whose apply runs the branch with the given number.
+     *
+     * @throws IllegalArgumentException if the number is outside 0 to 20
+     */
+    public static SelectorFunction forNumber(int number) {
+        if (number < 0 || number >= BY_NUMBER.length) {
+            throw new IllegalArgumentException("No selector for number " + number);
+        }
+        return BY_NUMBER[number];
+    }
+
+    /**
+     * Returns every constant in order of its number, as a new array that callers may change.
+     */
+    public static SelectorFunction[] all() {
+        return BY_NUMBER.clone();
+    }
+
+    /** Returns the branch number this constant runs in apply. */
+    public int number() {
+        return this.a;
     }
 
     @Override
@@ -107,8 +161,10 @@
                 return builder.build();
             case 19:
                 return ((KeyValue) obj).key;
+            case 20:
             default:
-                // Reached only by SELECTOR_20, the one constant without its own case.
+                // Reached only by SELECTOR_20; the label names it so that the branches match the
+                // numbers forNumber accepts, and no other number can be constructed.
                 return ((MapBuilder) obj).build();
         }
     }
